A flock's profile lists its register figures one by one but never says how many birds are left, so the farmer has to do the subtraction by hand. For ongoing flocks, the profile should also show the current number of birds, after the existing entries.

batchDetails adds one labelled line per register field to ProfileData.general and ends with the status and the date of removal. Each line repeats a stored value, so the number a farmer needs for feed or stocking, the birds still in the house, never appears. It follows from figures in the same row: TOTAL less the dead females, dead males, sold and removed birds. I take sold and removed to be separate counts, since the register keeps a column for each; that is probably right, but worth confirming against the screen where they are entered.

I compute the figure when the profile is read and do not store it. A stored count would need a new register column and would have to be kept in step with every counter update, whereas the cursor already holds everything. A small private helper, birdsRemaining, takes that cursor and reads the counters by position. The new line goes last because other code may pick entries from ProfileData.general by index, and this way every existing entry keeps its place and text. Code that relies on the exact length of the list still has to be checked.

Take an ongoing flock with TOTAL 500, DEADF 12, DEADM 8, SOLD 100 and REDUCTION 5. Today its profile ends at "Date of removal : " and whatever is stored there; afterwards one more line follows, "Birds remaining : 375". If the recorded losses exceed the total, say TOTAL 100 with SOLD 90, REDUCTION 20 and no deaths, plain subtraction gives -10, so the helper returns 0.

A flock shown as Removed gets no such line. It may have been closed without every bird being accounted for, and a leftover count beside that status would contradict it. A test should pin down the 375 case, the floor at 0, the missing line for a removed flock, and that the date of removal stays directly before the new line. The comment on batchDetails promises only one line per register field, so it has to mention the extra one.

@@ -820,8 +820,19 @@
     }
 
     /**
-     * Adds one labelled line per register field for the first matching row. A poultryType other
-     * than "batch" queries by SHED but adds no name line.
+     * Works out how many birds are left from a full register row: TOTAL minus the dead females,
+     * dead males, sold and removed birds. The result is 0 when the losses exceed TOTAL.
+     */
+    private fun birdsRemaining(cursor: Cursor): Int{
+        val dead = cursor.getInt(9) + cursor.getInt(10)
+        val remaining = cursor.getInt(6) - dead - cursor.getInt(15) - cursor.getInt(16)
+        return if(remaining > 0) remaining else 0
+    }
+
+    /**
+     * Adds one labelled line per register field for the first matching row, and for an ongoing
+     * flock a last line with the birds remaining. A poultryType other than "batch" queries by
+     * SHED, and only "batch" and "shed" add a name line.
      */
     private fun batchDetails(batch: String){
         val db = readableDatabase
@@ -857,6 +868,12 @@
 
             ProfileData.general.add("Status : $status")
             ProfileData.general.add("Date of removal : ${cursor.getString(14)}")
+
+            // A removed flock may have been closed without every bird being accounted for, so the
+            // count is shown only while the flock is ongoing.
+            if(status == "Ongoing"){
+                ProfileData.general.add("Birds remaining : ${birdsRemaining(cursor)}")
+            }
         }
 
         cursor.close()
